The related-index list under a stock can show each index's change percentage or its amplitude, but not how many points the index moved against its last close, which users read most often for indices. Please add that as a third display choice, with a '+' on rises and colored like the other modes. The price color should also agree with the price actually shown: when a row falls back to the last close, amplitude mode now colors it as a large fall. The amplitude view should also not crash if the bound text comes back empty.

Today bindView does three jobs in one block. It resolves the price to show, formats it, and then switches on mode to fill the third column and pick the price color. The price falls back to the last close when the parsed value is NaN or zero, but that fallback only reaches the setText calls. The variable price itself still holds the NaN or the zero, and the mode 1 branch passes exactly that value to PriceMath.difference. Its own comment admits it: "The color uses the parsed price, even when the text fell back to the last close."

That is the first weakness. Take a row whose price string parses to 0 with lastclose 3000.5. The text reads 3000.50, yet the color comes from difference(0, 3000.5). That is presumably -3000.5, so a flat-looking row is painted as a sharp fall. With a NaN price the color depends on what getStockColor makes of a NaN difference. Either way the color disagrees with the number next to it. I want one resolved value, shownPrice, computed once: lastclose when the parsed price is NaN or zero, the parsed price otherwise. The text and every color derived from a price then use it. For the row above the change becomes difference(3000.5, 3000.5), which is 0, so the row is colored as flat. For a normal row shownPrice is just price, so nothing changes there.

The second weakness is the amplitude branch's charAt(0). The comment notes that it needs the bound text to be non-empty. If StockFormatter.bindChange ever leaves the view empty, that throws StringIndexOutOfBoundsException inside bindView and takes the list down with it. A length check before the '+' test costs nothing. Empty text is then left as it is, and any non-empty text behaves as before. I also write substring(1) instead of substring(1, length). They mean the same thing.

The main request is a third mode showing the point change against the last close. The fragment switches the adapter between setMode(0) and setMode(1), and those calls must keep working with the same meaning. So I keep 0 and 1 as they are and give the new view the value 2. Growing the switch further with bare integers makes it harder to read what each case is. I add public constants MODE_CHANGE_PCT, MODE_AMPLITUDE and MODE_CHANGE_AMOUNT with values 0, 1 and 2. The field's default becomes MODE_CHANGE_PCT, which is still 0, and setMode still just stores the int. Callers passing literals are unaffected, and new callers can use the names.

With three cases, each carrying several lines of formatting and coloring, I move each case into its own private method: bindChangePct, bindAmplitude and bindChangeAmount. The switch then reads as a dispatch table. bindChangePct is a straight move of the mode 0 lines: the color comes from getStkChgPct and the text from bindChange. It takes no price argument because it never used one. bindAmplitude keeps the division by 100, the gray color from UiUtils.getColorRes and the plus-stripping. It gains the length guard and takes shownPrice and lastclose for its color. The default branch still does nothing, so an unknown mode still leaves the rate text and price color untouched, as the field comment promises.

For the change amount I considered reusing StockFormatter.bindChange, since it already writes a signed value into a TextView. But mode 0 and mode 1 both feed it percentage-like values, so its formatting is probably tuned for percentages, not prices with the instrument's own decimal count. The price column already formats through NumberUtils.formatFixed with stockInfoVo.getDec() and true. Formatting the difference the same way makes the change line up digit for digit with the price above it. The code then prefixes '+' when the change is positive. In case formatFixed already signs positive values, it only adds the '+' when the text does not start with one, so a rise never shows "++".

The change is PriceMath.difference(shownPrice, lastclose), the same call amplitude mode uses for its color, so the two modes cannot disagree about direction. One getStockColor result colors both the change text and the price, which matches how mode 0 colors the price by the same figure shown in the third column. A row that fell back to the last close gets a change of 0. That is the honest reading: there is no fresh price, so no movement to report.

As an example, take price "3012.30", lastclose 3000.50 and dec 2. Under the current lines there is no mode that shows 11.80 at all. In the new mode the difference is 11.8, which formats to 11.80 and is shown as "+11.80". The price and the change get the rise color. With price "2990.00" the change is -10.5, shown as "-10.50" with the fall color, and no '+' is added because the change is not positive. With price "0" both columns read 3000.50 and 0.00 and take the flat color.

Comments have to follow. The file header describes only modes 0 and 1, so it gains the change-amount mode and says colors follow the shown price. The field comment lists all three modes by constant. The remark in the amplitude branch about using the parsed price is false afterwards and goes away. The setMode comment still holds, since rows only pick up a new mode on the next refresh. I only add which values it accepts.

Tests should pin down a few things. For a normal row in modes 0 and 1 the text and colors are unchanged. For a fallback row in mode 1 the price is colored from a zero difference, not from minus the last close. With empty rate text in mode 1, bindView no longer throws. In mode 2, a rise shows exactly one leading '+' using the item's decimal count, a fall shows the minus and no plus, and a fallback row shows a zero change. An unknown mode such as 5 should still leave the third column alone.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of related index quotes. Each row shows the name, code and status, a price, and a
  * third column whose content depends on mode. The price falls back to the last close when the
- * parsed price is NaN or zero. Mode 0 shows the change percentage and colors the price by that
- * change. Mode 1 shows the amplitude in gray without a plus sign and colors the price by its
- * difference from the last close.
+ * parsed price is NaN or zero, and every price-based color uses that shown price. Mode 0 shows
+ * the change percentage and colors the price by that change. Mode 1 shows the amplitude in gray
+ * without a plus sign and colors the price by its difference from the last close. Mode 2 shows
+ * that difference itself, signed, and colors both the price and the difference by it.
  */
 package com.dz.adviser.main.quatation.market.adapter;
 
@@ -28,11 +29,19 @@
  */
 public class StockInfoAdapter extends BaseListAdapter {
 	
+	/** 涨跌幅 */
+	public static final int MODE_CHANGE_PCT = 0;
+	/** 振幅 */
+	public static final int MODE_AMPLITUDE = 1;
+	/** 涨跌额 */
+	public static final int MODE_CHANGE_AMOUNT = 2;
+
 	/**
-	 * 0 shows the change percentage and 1 shows the amplitude; any other value leaves the rate
+	 * MODE_CHANGE_PCT shows the change percentage, MODE_AMPLITUDE the amplitude and
+	 * MODE_CHANGE_AMOUNT the change against the last close; any other value leaves the rate
 	 * text and the price color untouched.
 	 */
-	private int mode = 0;
+	private int mode = MODE_CHANGE_PCT;
 
 	public StockInfoAdapter(Context context, List items) {
 		super(context, items);
@@ -54,33 +63,22 @@
 			stk_base_info.bindInfo(stockInfoVo.getStkName(), stockInfoVo.getAssetId(), stockInfoVo.getStatus());
 			double price = NumberUtils.parseDoubleSafe(stockInfoVo.getPrice());
 			double lastclose = stockInfoVo.getLastclose();
-			// A NaN or zero price is shown as the last close, using the item's own decimal count.
-			if (Double.isNaN(price) || price == 0) {
-				stk_price.setText(NumberUtils.formatFixed(lastclose,
-						stockInfoVo.getDec(), true));
-			} else {
-				stk_price.setText(NumberUtils.formatFixed(price, stockInfoVo.getDec(), true));
-			}
+			// A NaN or zero price is shown as the last close, using the item's own decimal count;
+			// the colors and the change amount below are computed from the price that is shown.
+			double shownPrice = (Double.isNaN(price) || price == 0) ? lastclose : price;
+			stk_price.setText(NumberUtils.formatFixed(shownPrice, stockInfoVo.getDec(), true));
 			
 			switch (mode) {
-			case 0:
-				stk_price.setTextColor(StockFormatter.getStockColor(mContext, stockInfoVo.getStkChgPct()));
-				StockFormatter.bindChange(stk_change_or_rate, stockInfoVo.getStkChgPct());
+			case MODE_CHANGE_PCT:
+				bindChangePct(stk_price, stk_change_or_rate, stockInfoVo);
 				break;
 				
-			case 1:
-				// The amplitude is divided by 100 before binding; e.g. 350 is passed as 3.5.
-				StockFormatter.bindChange(stk_change_or_rate, stockInfoVo.getAmpPct() / 100.0);
-				stk_change_or_rate.setTextColor(UiUtils.getColorRes(R.color.ebscn_gray_color));
-				// A leading '+' left by bindChange is removed, since amplitude has no direction;
-				// charAt(0) needs the bound text to be non-empty.
-				String stk_change_or_rate_text = stk_change_or_rate.getText().toString();
-				if(stk_change_or_rate_text.charAt(0) == '+'){
-					stk_change_or_rate.setText(stk_change_or_rate_text.substring(1,stk_change_or_rate_text.length()));
-				}
-				// The color uses the parsed price, even when the text fell back to the last close.
-				double change = PriceMath.difference(price, lastclose);
-				stk_price.setTextColor(StockFormatter.getStockColor(mContext, change));
+			case MODE_AMPLITUDE:
+				bindAmplitude(stk_price, stk_change_or_rate, stockInfoVo, shownPrice, lastclose);
+				break;
+
+			case MODE_CHANGE_AMOUNT:
+				bindChangeAmount(stk_price, stk_change_or_rate, stockInfoVo, shownPrice, lastclose);
 				break;
 
 			default:
@@ -93,7 +91,51 @@
 	}
 
 	/**
-	 * Only stores the mode; rows show it after the list is next refreshed.
+	 * Shows the change percentage and colors the price by that change.
+	 */
+	private void bindChangePct(TextView priceView, TextView rateView, QnHotStkVo stockInfoVo) {
+		priceView.setTextColor(StockFormatter.getStockColor(mContext, stockInfoVo.getStkChgPct()));
+		StockFormatter.bindChange(rateView, stockInfoVo.getStkChgPct());
+	}
+
+	/**
+	 * Shows the amplitude in gray without a plus sign and colors the price by its difference
+	 * from the last close.
+	 */
+	private void bindAmplitude(TextView priceView, TextView rateView, QnHotStkVo stockInfoVo,
+			double shownPrice, double lastclose) {
+		// The amplitude is divided by 100 before binding; e.g. 350 is passed as 3.5.
+		StockFormatter.bindChange(rateView, stockInfoVo.getAmpPct() / 100.0);
+		rateView.setTextColor(UiUtils.getColorRes(R.color.ebscn_gray_color));
+		// A leading '+' left by bindChange is removed, since amplitude has no direction.
+		String rateText = rateView.getText().toString();
+		if (rateText.length() > 0 && rateText.charAt(0) == '+') {
+			rateView.setText(rateText.substring(1));
+		}
+		double change = PriceMath.difference(shownPrice, lastclose);
+		priceView.setTextColor(StockFormatter.getStockColor(mContext, change));
+	}
+
+	/**
+	 * Shows the change against the last close with the item's decimal count and a '+' when it
+	 * rose, and colors both the price and the change by it.
+	 */
+	private void bindChangeAmount(TextView priceView, TextView rateView, QnHotStkVo stockInfoVo,
+			double shownPrice, double lastclose) {
+		double change = PriceMath.difference(shownPrice, lastclose);
+		String changeText = NumberUtils.formatFixed(change, stockInfoVo.getDec(), true);
+		if (change > 0 && !changeText.startsWith("+")) {
+			changeText = "+" + changeText;
+		}
+		rateView.setText(changeText);
+		int color = StockFormatter.getStockColor(mContext, change);
+		rateView.setTextColor(color);
+		priceView.setTextColor(color);
+	}
+
+	/**
+	 * Only stores the mode (MODE_CHANGE_PCT, MODE_AMPLITUDE or MODE_CHANGE_AMOUNT); rows show it
+	 * after the list is next refreshed.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
